In the settings screen, the control-mode rows appear in whatever order the application's control-mode HashMap happens to iterate. That order comes from key hashing, not from anything meaningful. It can shift when modes are added or renamed, so the list looks arbitrary and could move around between builds. The rows should always appear in a predictable order, alphabetical by mode key and ignoring case, so players find each mode in the same place. Each row's toggle and option button must stay paired exactly as today. The application's map itself must not be altered.

Today the constructor reads `scene.app.controlModes` and walks `map.entrySet()` directly. For every entry it appends a `TextControlButton` carrying the key to `listPanel.toggles` and a `ControlButton` carrying the value to `listPanel.options`. The comment beside those calls already admits the consequence: both lists grow in step "in the HashMap's iteration order". A HashMap promises no order. Rows therefore land in bucket order, which depends on the keys' hash codes and the table's capacity. A maintainer adding or renaming a mode can move every other row, and nothing in the screen imposes a deliberate order.

What I want is a fixed, human-sensible order: by key, alphabetically, with case ignored, because keys written with differing capitalisation should still sort together. Ignoring case can make two distinct keys compare equal, for example "Tilt" and "tilt". So I fall back to the natural `String.compareTo` order in that case, which makes the comparison total and the result fully deterministic.

A HashMap accepts one null key, and today such an entry would simply produce a `TextControlButton` with a null key. I don't want to change what gets built for it, only where it goes. The comparator therefore treats a null key as greater than any real key, so it sorts last, and it treats two nulls as equal. Calling `CASE_INSENSITIVE_ORDER` on a null would throw, so the null branch has to come first.

I considered swapping the lookup for a `TreeMap` built from the map. A TreeMap ordered by plain `CASE_INSENSITIVE_ORDER` would merge keys that differ only in case, because it uses the comparator for equality. It would also need its own null handling. Sorting a list of the map's own entries avoids both problems. Every entry survives as-is, and the comparator only decides position. The list is a fresh `ArrayList` copy of `entrySet()`, so `Collections.sort` never touches the application's map. That matters because the map belongs to the app and may be read elsewhere.

I also thought about putting the currently selected mode first, using `getSelectedControlMode()` as `onLeave` does. The screen is built once, when the main scene is constructed, so a selection-first order would be stale as soon as the player changes mode. Plain key order has no such problem.

The loop keeps its shape. The existing `if (map != null)` guard stays, and only the iterable changes from `map.entrySet()` to the sorted copy. Inside the loop nothing changes. The lazy creation of `listPanel` on the first entry still happens on the first entry, which is now the first by key. A null or empty map still leaves `listPanel` null: the guard skips the null map, and an empty map gives an empty sorted list. Both lists still receive exactly one element per mode, in the same iteration, so toggle i and option i always describe the same mode. `ControlPanel` probably lays its buttons out by list index, so rows simply appear in the new order.

Here is an example. Take keys "tilt", "Buttons" and "swipe". Today the rows appear in whatever order the three hashes put them, and I can't state that order from the code alone. With the change they come out as "Buttons", "swipe", "tilt". Here ignoring case changes nothing, since the capitalised "Buttons" would come first under plain character order too. Now take keys "Tilt" and "tilt" together. The case-insensitive comparison returns 0, the fallback `"Tilt".compareTo("tilt")` is negative, and "Tilt" comes first every time. A map holding null plus "swipe" yields "swipe" first and the null-keyed row last.

Other parts of the program are unaffected. Panels register themselves in `entries` when they are constructed, and the panel layout code divides `entriesBox` among those entries. That order comes from the constructor's sequence of `OverlayPanel`, `VolumeMenuItem`, `SliderItem` and `ControlPanel` creations, which I leave alone. The `soundItem`, `musicItem`, `frame` and `entriesBox` fields that other classes read are unchanged. `onLeave` and `onBack` are untouched.

Three pieces go in alongside the loop change. The first is a static comparator over `Map.Entry<String, ControlMode>`. The second is a small private static helper that copies and sorts the entries. The third is the imports for `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class rather than a lambda. The file shows diamond syntax but no lambdas, so an anonymous class is the safe choice for whatever language level the project targets. The comparator is stateless, so one shared instance serves.

Two comments become wrong and need mending. The file header should say the modes are taken in key order rather than implying map order. The in-loop remark about "the HashMap's iteration order" must now speak of sorted key order and state why that matters: the same modes always occupy the same rows.

A test should build a `SettingsScreen` over a map whose keys mix case, for example "tilt", "Buttons", "swipe". It should assert that `listPanel.toggles` holds the keys in the order "Buttons", "swipe", "tilt", and that `options` holds the matching values at the same indices. A second case should cover "Tilt" with "tilt", plus a null key, to pin down the tie-break and the null-last rule. A third should confirm that an empty map still leaves `listPanel` null and that the source map's contents are unchanged afterwards.

@@ -1,14 +1,18 @@
 /*
  * Settings scene. It builds a header texture, four overlay panels, a sound item and a music item.
  * For each entry of the application's control-mode map it adds one toggle button and one option
- * button. onLeave logs the selected control mode and both volumes, rounded down to steps of 5, and
+ * button, taking the modes in order of their keys (ignoring case) rather than the map's hash order.
+ * onLeave logs the selected control mode and both volumes, rounded down to steps of 5, and
  * onBack asks the main scene to show its menu.
  */
 package app.render;
 
 import velravan.alexey.cinderella3.R;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SettingsScreen extends BaseScene {
@@ -19,6 +23,25 @@
     public final SliderItem musicItem;
     public final OverlayPanel frame;
     public final OverlayPanel entriesBox;
+
+    // Control modes are listed by key, ignoring case. Keys equal apart from case fall back to their
+    // natural order, and a null key goes last, so the order never depends on hashing.
+    private static final Comparator<Map.Entry<String, ControlMode>> MODE_ORDER =
+            new Comparator<Map.Entry<String, ControlMode>>() {
+                @Override
+                public int compare(Map.Entry<String, ControlMode> a, Map.Entry<String, ControlMode> b) {
+                    String left = a.getKey();
+                    String right = b.getKey();
+                    if (left == null || right == null) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    int order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                    return order != 0 ? order : left.compareTo(right);
+                }
+            };
 
     public SettingsScreen(MainScene scene) {
         super(scene);
@@ -32,7 +55,7 @@
         this.musicItem = new SliderItem(this);
         HashMap<String, ControlMode> map = scene.app.controlModes;
         if (map != null) {
-            for (Map.Entry<String, ControlMode> entry : map.entrySet()) {
+            for (Map.Entry<String, ControlMode> entry : orderedModes(map)) {
                 String key = entry.getKey();
                 ControlMode value = entry.getValue();
                 // The ControlPanel is created on the first map entry, so a null or empty map
@@ -45,8 +68,8 @@
                     ArrayList<TextControlButton> toggles = panel.toggles;
                     if (toggles != null) {
                         // Each mode adds one TextControlButton with its key and one ControlButton
-                        // with its value. Both lists therefore grow in step, in the HashMap's
-                        // iteration order.
+                        // with its value. Both lists therefore grow in step, in sorted key order,
+                        // so the same modes always appear in the same rows.
                         toggles.add(new TextControlButton(panel, key, value));
                     }
                 }
@@ -106,4 +129,12 @@
         menu.requestedScreen = menu.getMenu();
     }
 
+    // Returns the map's entries sorted by MODE_ORDER. The list is a copy, so sorting it leaves the
+    // application's map untouched.
+    private static List<Map.Entry<String, ControlMode>> orderedModes(HashMap<String, ControlMode> map) {
+        ArrayList<Map.Entry<String, ControlMode>> ordered = new ArrayList<>(map.entrySet());
+        Collections.sort(ordered, MODE_ORDER);
+        return ordered;
+    }
+
 }
